The plate picker always opens on the province list, even when the caller already knows the province, for example when a user is editing a plate that has one set. The user has to tap the same province again before they can choose a letter. Callers should be able to open the picker with a known province id and name. The popup would then start on the letter list, with the province already recorded. The back button should still lead to the province list. Existing callers that pass no province must see no difference.

The dialog is built in its three-argument constructor. That constructor inflates the layout, shows the popup and wires the back button and the grid. At the end it sets mFlag to 0 and calls loadCity("3657"). The reply to that request raises mFlag to 1. A province tap at mFlag 1 stores PlateProvinceID and PlateProvinceName and calls loadCity("3742"). That reply raises mFlag to 2, and a letter tap then fills PlacteLetterID and PlacteLetterName and forwards to itemClickListener. No part of the constructor can skip the first step. A caller that already holds a province has no way to pass it in, so the user always repeats the province tap.

I want an optional province that puts the dialog straight into the state a province tap leaves behind. The existing grid listener shows what that state is. PlateProvinceID and PlateProvinceName are set, the title reads "请选择城市编号", the back button reads "返回", and loadCity("3742") is called while mFlag is 1. loadCity records level as mFlag + 1 and assigns it when the reply arrives. So if mFlag is 1 when I call it, letters arrive with mFlag at 2, and letter taps go through the same branch as today. The level logic needs no change.

There are two other ways to supply the province. One is to let callers set the public PlateProvinceID field after construction. That does not work, because the constructor has already shown the popup and requested the province list before the caller gets the object back. The other is a setter that reloads. That would start two requests, and whichever reply lands last would set mFlag, which is fragile. A second constructor that takes provinceId and provinceName avoids both problems, because it decides the first request up front. Java requires this(...) to be the first statement. So the three-argument constructor becomes a one-line delegation with null, null, and the body moves unchanged into the five-argument one. Callers that build the dialog with (activity, anchor, true) keep the same behaviour. Their path still sets mFlag to 0 and requests 3657.

The condition for starting on letters is a non-null, non-empty provinceId. An empty id already means "不限" in this class, since the grid listener treats getId().equals("") as the unrestricted entry. So an empty id must not count as a chosen province. A null provinceName is stored as "", so PlateProvinceName never becomes null for callers that concatenate it. The title and back-button text have to be set in the constructor itself. The grid listener sets them on a province tap, and that tap never happens on this path.

Back-button behaviour follows from mFlag without any change. Once the letters have arrived, mFlag is 2, so back sets mFlag to 0, restores "请选择省份" and "取消", and loads 3657. The user can then pick a different province, which overwrites the preselected id as usual. If back is tapped before the letter reply arrives, mFlag is still 1. That hits the dismiss branch, which is exactly what happens today after a manual province tap while letters are loading. The 不限 entry at letter level still clears both ids, the same as on the normal path.

Here are two concrete cases. new PlatePopupListSelectDialog(activity, anchor, true) requests id 3657 with mFlag 0, and the reply makes it 1. That holds both now and afterwards. With the five-argument form and provinceId "12", provinceName "P", PlateProvinceID is "12" before any reply. The request is 3742 with mFlag 1, and the reply makes it 2. Tapping a letter with id "5" then calls the listener with PlateProvinceID "12" and PlacteLetterID "5". Today that result needs an extra province tap.

Some comments become false and must be mended. The header comment says the popup first shows a province list. The comment before mFlag = 0 describes the only start. The javadoc on mFlag says it is 0 before the first response, and that no longer holds on the preselected path. The old constructor's javadoc should say it opens on provinces, and the new one should explain the province parameters.

A test should pin down three things. The three-argument form still starts by requesting 3657. The preselected form sets PlateProvinceID and PlateProvinceName immediately and requests 3742. A letter tap after that reply reaches the listener with both ids filled. A further case should check that an empty provinceId behaves exactly like the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that picks in two steps from a grid: first a province list, then a list of letters,
+ * Bottom popup that picks in two steps from a grid: first a province list (skipped when the caller
+ * passes a province to the constructor), then a list of letters,
  * each fetched through CategoryHandler. mFlag tracks which level the grid shows and is advanced by
  * loadCity's response. A province tap stores its id and name and then loads the letters. A letter
  * tap stores its id and name and forwards the tap to the caller's listener. The back button steps
@@ -65,9 +66,19 @@
 
 	/**
 	 * anchor only supplies the window for showAtLocation. showAll puts a 不限 entry at the top of
-	 * each loaded list.
+	 * each loaded list. The popup opens on the province list.
 	 */
 	public PlatePopupListSelectDialog(Context context, View anchor, boolean showAll) {
+		this(context, anchor, showAll, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when provinceId is not empty the province is
+	 * taken as already chosen: PlateProvinceID and PlateProvinceName are filled in and the popup
+	 * opens directly on the letter list. The back button still steps back to the provinces.
+	 */
+	public PlatePopupListSelectDialog(Context context, View anchor, boolean showAll, String provinceId,
+			String provinceName) {
 		super(context);
 		this.context = context;
 		mShowAll=showAll;
@@ -142,10 +153,21 @@
 
 			}
 		});
-		// mFlag's field initializer has already run before this body, so the grid listeners see 0
-		// either way. The first-level list is requested with id 3657.
-		mFlag = 0;
-		loadCity("3657");
+		if (provinceId != null && provinceId.length() > 0) {
+			// Start one level down: mFlag is 1 as if the province list had been shown and tapped,
+			// so the reply to loadCity moves it to 2 and letter taps reach the listener.
+			PlateProvinceID = provinceId;
+			PlateProvinceName = provinceName == null ? "" : provinceName;
+			lblTitle.setText("请选择城市编号");
+			btnBack.setText("返回");
+			mFlag = 1;
+			loadCity("3742");
+		} else {
+			// mFlag's field initializer has already run before this body, so the grid listeners
+			// see 0 either way. The first-level list is requested with id 3657.
+			mFlag = 0;
+			loadCity("3657");
+		}
 
 	}
 
@@ -179,7 +201,8 @@
 	}
 
 	/**
-	 * Level of the list shown: 0 before the first response, 1 for provinces, 2 for letters.
+	 * Level of the list shown: 0 before the first response, 1 for provinces, 2 for letters. When
+	 * the popup is opened on a given province it starts at 1, since letters are requested first.
 	 */
 	private int mFlag = 0;
 
